The settings tests exercise mergeFrom only once, merging a store that holds new ids into one that holds other ids. Nothing checks that merging an empty store leaves everything alone, that a nonzero value set in both stores is replaced by the incoming one, or that merging into a cleared store restores only what the other store has set. These cases should be covered.

The current mergeFrom test builds a store with MAX_CONCURRENT_STREAMS at 10 and id 1 at 4096. It merges in a store with INITIAL_WINDOW_SIZE at 1000 and id 1 at 0, then checks a size of 3 and the three getters. That proves that new ids are added and that an incoming 0 overwrites. It does not cover three other parts of merge behaviour. A merge with nothing set is never tried. A nonzero value that is already present is never replaced by a different nonzero value. A merge after clear is never exercised, so nothing checks that the cleared ids stay unset.

I extend the existing test rather than starting a new one for the empty case, because it already has a store in a known state. After the first merge, the store holds size 3, max concurrent streams 10, initial window 1000 and header table size 0. Merging a fresh Settings into it should leave exactly those four readings. So I repeat the four assertions after merging new Settings(). If mergeFrom copied unset slots, the stored 10 and 1000 would most likely become 0 and the size would change, and this test would catch it.

The overwrite and cleared-store cases get their own test, placed after the stream reset test at the end of the class, because they need a different starting store. The test starts with MAX_FRAME_SIZE at 16384 and merges a store that sets MAX_FRAME_SIZE to 32768. The size stays 1, because the id was already set. getMaxFrameSize(1) must then give 32768. The existing test already shows that a stored value wins over the argument, so the 1 only shows up if the id were somehow unset. The test then calls clear and merges a store holding only INITIAL_WINDOW_SIZE at 1000. The expected result is size 1, isSet(Settings.MAX_FRAME_SIZE) false, getInitialWindowSize 1000, and getMaxFrameSize(16384) falling back to its argument, as the defaults test already shows for an unset id.

Some edge cases I keep in mind. I avoid ids 10 and -1 and any other boundary ids, because the only documented behaviour is that those two are not kept, and these tests are about merging, not about which ids are accepted. I also don't call getMaxConcurrentStreams after setting it to 0. Only getHeaderTableSize is shown to return a stored 0, and I do not want to assume the other getters check isSet the same way. I use only calls the class already uses: the chained set, mergeFrom, clear, size, isSet and the getters. No new imports are needed, since assertFalse is already imported.

Here is an example of what the new checks pin down. Today, merging new Settings() into the three-entry store is untested. After this change it must still report size 3 and getMaxConcurrentStreams(100) as 10. Merging a store with MAX_FRAME_SIZE at 32768 into one holding 16384 must give getMaxFrameSize(1) as 32768 with size still 1. No existing assertion is loosened.

@@ -57,6 +57,12 @@
         assertEquals(10, settings.getMaxConcurrentStreams(100));
         assertEquals(1000, settings.getInitialWindowSize());
         assertEquals(0, settings.getHeaderTableSize());
+        // Merging a store with nothing set changes nothing.
+        settings.mergeFrom(new Settings());
+        assertEquals(3, settings.size());
+        assertEquals(10, settings.getMaxConcurrentStreams(100));
+        assertEquals(1000, settings.getInitialWindowSize());
+        assertEquals(0, settings.getHeaderTableSize());
     }
 
     @Test
@@ -78,4 +84,20 @@
         assertEquals("stream was reset: REFUSED_STREAM", e.getMessage());
         assertSame(ErrorCode.REFUSED_STREAM, e.errorCode);
     }
+
+    @Test
+    public void mergeFromOverwritesAndFillsAClearedStore() {
+        Settings settings = new Settings().set(Settings.MAX_FRAME_SIZE, 16384);
+        // A value set in both stores takes the other's value, and the size does not grow.
+        settings.mergeFrom(new Settings().set(Settings.MAX_FRAME_SIZE, 32768));
+        assertEquals(1, settings.size());
+        assertEquals(32768, settings.getMaxFrameSize(1));
+        // After clear, a merge brings back only what the other has set.
+        settings.clear();
+        settings.mergeFrom(new Settings().set(Settings.INITIAL_WINDOW_SIZE, 1000));
+        assertEquals(1, settings.size());
+        assertFalse(settings.isSet(Settings.MAX_FRAME_SIZE));
+        assertEquals(1000, settings.getInitialWindowSize());
+        assertEquals(16384, settings.getMaxFrameSize(16384));
+    }
 }
